Tapping a unit that has no pages opens the wrong page. Its start index is the sum of all earlier units' page counts, so an empty unit in the middle opens the reader at the next unit's first page. An empty unit at the end sends an index equal to the book's total page count, which points past the last page. A null entry in the unit list also crashes the tap. Tapping a unit with no content should open nothing and say so with a short toast. Units with pages must open exactly where they open today.

Today each row's click listener works out the flat page index inline. It starts at zero and walks `mUnits` up to `holder.getPosition()`. For each earlier unit it adds `unitInfo.pages.size()` when `pages` is non-null. It then starts `MainActivity` with that value as the "index" extra. The tapped unit itself is never looked at. So nothing stops the activity from launching when that unit has nothing to show.

That causes two wrong results. Take units with 3 pages, null pages and 4 pages. Tapping position 1, the unit with no pages, adds 3 and sends index 3. That is the first page of the third unit, so the user lands in a different unit from the one chosen. Now take units with 3 pages, 4 pages and null pages. Tapping position 2 adds 3 + 4 and sends index 7. The book has only seven pages in total, so the valid flat positions are probably 0 to 6. Index 7 is one past the end, and `MainActivity` then has to cope with an out-of-range start position.

There is also a smaller crash. The loop reads `unitInfo.pages` without checking `unitInfo` itself. A null element anywhere before the tapped row throws a NullPointerException from inside a click handler, and that would bring the screen down.

The fix belongs in the click path, because that is where the app decides to leave this screen. I want the listener to read the tapped unit's own page count first. If the count is zero, it shows a toast through `ToastUtil.showAppToast`, the same call `initViews` already uses for its failure message, and returns without starting anything. Only when the unit really has pages does it compute the start index and launch `MainActivity`.

I could leave the loop inline and just add the check, but then "page count of a unit, treating null as zero" would be written twice in one small listener. Instead I'll pull out two small private methods on the activity. One returns a unit's page count and treats a null unit or null `pages` as 0. The other sums those counts for all units before a given position. The loop keeps its existing `i < mUnits.size() && i < position` bound, so the sum is unchanged for every ordinary tap. The listener then reads as plain steps: find the unit, reject it if empty, otherwise open at its start index.

I also considered filtering empty units out of the list in `initViews`, so they cannot be tapped at all. I'm rejecting that. The row label is `getPosition() + 1`, and users probably match those numbers to the printed book. Hiding rows would renumber everything after a gap. A toast keeps the list as it is and still explains why nothing opens.

Then the out-of-range position. The old bound on `mUnits.size()` kept the loop safe if the holder's position ever went past the list, but it still launched with the total page count. Now the listener has to index `mUnits` directly to read the tapped unit, so I check that the position is in range first and simply return if it is not. No valid row can produce such a position, so ordinary taps behave the same. Only the case that could never open a real page changes.

With the new code, the two examples behave as follows. For 3, null, 4, tapping position 1 shows the toast and starts nothing, while position 2 still sends index 3 as before. For 3, 4, null, tapping position 2 shows the toast instead of sending 7, and position 1 still sends 3. A null element before the tapped row now counts as zero pages rather than throwing. For a unit with an empty but non-null page list, `size()` is already 0 under the old code, so only the new check changes how it behaves.

The header comment describes the click behaviour, and the inline example comment claims the third row sends index 3. Both need updating. The header should say that units without pages do not open the reader. The example should move next to the helper so it still describes code that exists. Nothing a caller sees changes: `isLock`, the layout and the "index" extra name stay as they are.

A test should pin three things. A unit with pages at position n gets the sum of the earlier counts, with null pages counted as zero. Tapping a unit whose `pages` is null or empty starts no activity and shows the toast. A trailing empty unit never produces an index equal to the total page count.

@@ -3,7 +3,9 @@
  * page. The unit list comes from BookManager's cached book. If it cannot be obtained, the screen
  * shows a toast and closes without setting up the list. Each row's click listener works out a flat
  * page index by adding up the page counts of all earlier units, then passes that index as the
- * "index" extra.
+ * "index" extra. A unit without pages (null or empty) does not open MainActivity; tapping it only
+ * shows a toast, because its computed index would point at the next unit's first page or past the
+ * end of the book.
  */
 package com.school.spot.reading.activity;
 
@@ -85,6 +87,29 @@
 
     }
 
+    /**
+     * 单元页数，单元或 pages 为空时按 0 计
+     */
+    private int getUnitPageCount(BookUnitInfo unitInfo) {
+        if (unitInfo == null || unitInfo.pages == null) {
+            return 0;
+        }
+        return unitInfo.pages.size();
+    }
+
+    /**
+     * 单元起始页在整本书中的位置 = 之前所有单元页数之和
+     */
+    private int getUnitStartIndex(int position) {
+        int index = 0;
+        // Example: units with 3 pages, null pages and 4 pages; position 2 adds 3 + 0 and
+        // returns 3. The size bound stops the loop if the position exceeds the list.
+        for (int i = 0; i < mUnits.size() && i < position; i++) {
+            index += getUnitPageCount(mUnits.get(i));
+        }
+        return index;
+    }
+
     class MyAdapter extends CommonAdapter<BookUnitInfo> {
 
         public MyAdapter(Context context, List<BookUnitInfo> mDatas, int itemLayoutId) {
@@ -99,17 +124,20 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getPosition();
+                    if (position < 0 || position >= mUnits.size()) {
+                        return;
+                    }
+
+                    // A unit without pages has no first page of its own; opening it would land
+                    // on the next unit or past the last page of the book.
+                    if (getUnitPageCount(mUnits.get(position)) == 0) {
+                        ToastUtil.showAppToast(UnitActivity.this, "该单元暂无内容");
+                        return;
+                    }
+
                     // Start index of this unit = total page count of all preceding units
-                    int index = 0;
-                    // Example: units with 3 pages, null pages and 4 pages; tapping the third row
-                    // (position 2) adds 3 + 0 and sends index 3. The size bound stops the loop if
-                    // the position exceeds the list.
-                    for (int i = 0; i < mUnits.size() && i < holder.getPosition(); i++){
-                        BookUnitInfo unitInfo = mUnits.get(i);
-                        if (unitInfo.pages != null){
-                            index += unitInfo.pages.size();
-                        }
-                    }
+                    int index = getUnitStartIndex(position);
 
                     Intent intent = new Intent(UnitActivity.this, MainActivity.class);
                     // MainActivity receives a page position counted across the whole book, not
